Screens that ask whether an update should be offered, such as the home page, learn only whether the update screen opened. They are never told when the user leaves it, so they cannot pick up whatever they held back for it. Let a caller of the optional, forced and combined "if needed" checks ask to be notified through the usual Android activity result, with a request code it chooses. Existing calls must behave exactly as they do now, the rate limit on optional prompts must stay as it is, and a false return must mean that no result will follow.

Every route to the update screen goes through startUpdateActivity, which builds the intent, adds the two extras and calls activity.startActivity(intent). That call is fire and forget. The public checks then return a boolean, so a caller knows that the screen opened but gets no signal when it closes. The home page fragment uses both showUpdateIfNeeded and showForceUpdateIfNeeded as conditions, so it evidently chooses what to do next by that answer. After a true, the best it can do today is guess from its own lifecycle callbacks, which also fire for unrelated reasons.

Android already has the right mechanism in startActivityForResult, so I want to expose that and nothing of my own. A listener held in a static field would be the other obvious route, but it would outlive a destroyed activity and be lost when the process is recreated. A request code has neither problem, and the calling activity already has an onActivityResult to receive it. The update screen needs no change either: if it sets no result, the caller still gets RESULT_CANCELED when it finishes, which is enough to know that it has closed.

The request code has to travel from the public methods down to the launch, so startUpdateActivity gains an int parameter. I keep one launcher, because the extras and the suppressed transition must be identical in both modes. Inside it, a code of zero or more goes to startActivityForResult and anything negative goes to startActivity. I could pass -1 to startActivityForResult for the plain case, since the platform treats that as no result wanted, but an activity that overrides startActivity would then see a different call than it sees today. The explicit branch avoids that.

For the public side I add a two-argument form of showOptionUpdate, showForceUpdateIfNeeded and showUpdateIfNeeded, and let the one-argument forms delegate with NO_REQUEST_CODE, which is -1. The login screens and the home page pass only an activity, from Java and from Kotlin, and those calls keep compiling and resolving to the same methods. showForceUpdate takes no code: it opens the screen unconditionally with a fixed text and returns nothing, so there is no answer for a result to complement. It simply passes NO_REQUEST_CODE.

Take a caller with an optional update flagged, info stored and the limit open. Today showUpdateIfNeeded(activity) reaches startActivity(intent), stamps GAME_APK_UPDATE_SHOW_LIMIT and returns true. Afterwards the same call carries -1, fails the requestCode >= 0 test, and takes exactly the same steps. With showUpdateIfNeeded(activity, 1001) the intent and the stamp are the same, but the launch is startActivityForResult(intent, 1001), and the activity later receives 1001 in onActivityResult. Zero is a legal request code, so the comparison has to include it.

The combined check needs the most care, because it can open either kind of screen. The code must reach both the forced branch and the optional one, otherwise a caller would get true and then wait for a result that never comes. The limit check with 300000L and the save after a successful launch stay where they are, so asking for a result neither bypasses the limit nor uses it up differently. When the limit refuses, the activity is null or no info is stored, the method returns false and nothing is launched, so no result is pending.

Two things remain the caller's business, and I put the first in the comments. The result goes to the activity that was passed in, so a fragment that passes getActivity() must have its host forward it. Also, support-library activities reject codes wider than 16 bits, so callers should keep to small values. How the update screen is declared still has to be checked, since some launch modes make older Android versions cancel a result at once.

A test should use a recording activity and pin down that the one-argument forms call startActivity, that codes 0 and 1001 arrive unchanged through both the forced and the optional branch, and that a negative code falls back to the plain launch. It should also check that a refused or null call returns false without launching, and that the limit is stamped once after an optional launch with a request code and not at all after a forced one.

@@ -20,10 +20,14 @@
 
 public class ApkUpdateHelper extends ApkUpdatePref {
 
+    // Any negative code means the caller does not want an activity result.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Does nothing on a null activity; the extra keys must match the ones the opened screen reads.
+     * A request code of 0 or more opens the screen for a result, a negative one opens it plainly.
      */
-    private static void startUpdateActivity(Activity activity, ApkUpdateInfo apkUpdateInfo, boolean forceUpdate) {
+    private static void startUpdateActivity(Activity activity, ApkUpdateInfo apkUpdateInfo, boolean forceUpdate, int requestCode) {
         if(CheckUtils.isNull(activity)) {
             return;
         }
@@ -31,7 +35,11 @@
         Intent intent = new Intent(activity, ApkUpdateActivity.class);
         intent.putExtra("apk_info", apkUpdateInfo);
         intent.putExtra("is_force_update", forceUpdate);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         // Passing 0 for both animations opens the screen without a transition.
         activity.overridePendingTransition(0, 0);
     }
@@ -43,7 +51,7 @@
     public static void showForceUpdate(final Activity activity) {
         ApkUpdateInfo apkUpdateInfo = new ApkUpdateInfo();
         apkUpdateInfo.setFeature(ResourceUtils.getString2(R.string.string_please_update_pak));
-        startUpdateActivity(activity, apkUpdateInfo, true);
+        startUpdateActivity(activity, apkUpdateInfo, true, NO_REQUEST_CODE);
     }
 
     /**
@@ -69,11 +77,19 @@
      * it skips the ReqLimitPref gate entirely.
      */
     public static boolean showOptionUpdate(final Activity activity) {
+        return showOptionUpdate(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * When this returns true, the given activity gets requestCode in onActivityResult once the
+     * update screen closes; when it returns false, no result follows.
+     */
+    public static boolean showOptionUpdate(final Activity activity, int requestCode) {
         if(CheckUtils.isNotNull(activity)) {
             if (ApkUpdatePref.isNeedUpdate()) {
                 ApkUpdateInfo apkUpdateInfo = ApkUpdatePref.getUpdateInfo();
                 if (!CheckUtils.isNull(apkUpdateInfo)) {
-                    startUpdateActivity(activity, apkUpdateInfo, false);
+                    startUpdateActivity(activity, apkUpdateInfo, false, requestCode);
                     return true;
                 }
             }
@@ -87,11 +103,18 @@
      * with force set to true.
      */
     public static boolean showForceUpdateIfNeeded(final Activity activity) {
+        return showForceUpdateIfNeeded(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the closing of the screen in the same way as the optional path with a request code.
+     */
+    public static boolean showForceUpdateIfNeeded(final Activity activity, int requestCode) {
         if(CheckUtils.isNotNull(activity)) {
             if (ApkUpdatePref.isNeedForceUpdate()) {
                 ApkUpdateInfo apkUpdateInfo = ApkUpdatePref.getUpdateInfo();
                 if (!CheckUtils.isNull(apkUpdateInfo)) {
-                    startUpdateActivity(activity, apkUpdateInfo, true);
+                    startUpdateActivity(activity, apkUpdateInfo, true, requestCode);
                     return true;
                 }
             }
@@ -100,7 +123,15 @@
     }
 
     public static boolean showUpdateIfNeeded(final Activity activity) {
-        if (showForceUpdateIfNeeded(activity)) {
+        return showUpdateIfNeeded(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Whichever screen opens, forced or optional, its closing is reported under requestCode. The
+     * result goes to the given activity, so a fragment has to have its host pass it on.
+     */
+    public static boolean showUpdateIfNeeded(final Activity activity, int requestCode) {
+        if (showForceUpdateIfNeeded(activity, requestCode)) {
             return true;
         }
 
@@ -108,7 +139,7 @@
             if (ReqLimitPref.canInvokeNoAdmin("GAME_APK_UPDATE_SHOW_LIMIT", 300000L)) {
                 // The refresh time is saved only after a successful launch, so a launch that
                 // returns false leaves the gate open for the next call.
-                if (showOptionUpdate(activity)) {
+                if (showOptionUpdate(activity, requestCode)) {
                     ReqLimitPref.saveRefreshTime("GAME_APK_UPDATE_SHOW_LIMIT");
                     return true;
                 }
